Image URIs with slightly malformed queries are not handled cleanly. A "hash" parameter without a value ("a.png?hash=" or "a.png?hash") yields an empty string, which looks like a real hash, so unrelated images could be taken for the same one. A parameter without a name ("=1") shows up in the parameter map under an empty name. Adding a parameter to a query that already ends in '&' leaves an empty parameter in the middle. An empty hash should count as no hash, nameless parameters should be ignored, and appending should give a clean query. Well-formed URIs must give the same results as now.

The query helpers already tolerate one kind of malformed input: getQueryMap skips empty pieces between two '&', through its check on param.length(). The same care is missing in three neighbouring spots, and in each the result is something a caller can easily misread. I want one consistent rule: a parameter that carries no usable information is treated as if it were not there, and the class comment should say so.

The hash is the most important case. getHashQueryParam returns whatever the map holds for "hash", and the map deliberately gives "" both for a parameter without '=' and for one with nothing after it. So the query "hash=" gives "" today, and so does plain "hash", although the comment promises null if there is none. The code that preloads PDF images and the URI helpers both ask for this value. They probably test it against null and then use it to identify an image, in which case every URI with an empty hash would share one identity. With the new lines both queries give null, while "hash=ab12" still gives "ab12".

I make that decision in getHashQueryParam and not in getQueryMap. An empty value is legitimate for parameters in general, and the map's comment documents it, so dropping empty values there would lose flags such as "preview". Only for a hash is emptiness meaningless. A null query still gives null, as before.

In getQueryMap the length check looks at the whole piece, not at the name. For "=1&page=2" the piece "=1" is not empty, eq is 0, and the map receives the key "" with the value "1" ahead of "page" with "2". With the new lines the name is worked out first and the entry is stored only if the name has at least one character, so the result is just "page" with "2". An entirely empty piece has no '=' and an empty name, so the same check covers the case handled today and I do not need two conditions. Order, the rule that a later duplicate overwrites an earlier value, and the "" for parameters without '=' all stay the same.

addParameter checks only for a null or empty query before joining with '&'. For "a.png?x=1&" and "dimension=20x10" it builds the query "x=1&&dimension=20x10", and for a query that is just "&" it builds "&&dimension=20x10". I strip the separators at the end first, which gives "x=1&dimension=20x10" and "dimension=20x10". This matters because tagged URIs serve to tell image sizes apart, and two spellings of the same thing are best avoided.

I considered rebuilding the query from getQueryMap inside addParameter, which would also clean up the middle. I decide against it: the map merges duplicates and turns "flag" into something I would have to write back as either "flag" or "flag=". The class promises to handle parameters as written, so I touch only the end of the query, where the new parameter is attached. A leading or doubled '&' further in therefore stays in the URI, and so does a nameless parameter; reading simply ignores them.

One thing still has to be checked: addDimension probably reaches addParameter after an earlier size has been removed from the URI, and that removal may already tidy the query. If so, the trimming changes nothing on that path, but addParameter should be right by itself, since page numbers are appended through it too.

Tests should pin null for "hash=" and "hash" and "ab12" for "hash=ab12", a map without an empty key for "=1&page=2", and "" still stored for a parameter without '='. For appending, they should cover no query, a query of only '&', one ending in several '&', and one followed by a fragment, where the new parameter must come before the '#'.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for the query part of image URIs. Query parameters are handled as written in the URI
- * ("name=value" pairs separated by '&'); nothing is decoded.
+ * ("name=value" pairs separated by '&'); nothing is decoded. Malformed queries are tolerated when
+ * they are read: empty parameters ("a=1&&b=2") and parameters without a name ("=1") are skipped.
  */
 public final class ImageURIUtil {
 
@@ -23,26 +24,29 @@
 
     /**
      * @param query a query as returned by {@link #getQueryPart(String)}, may be null
-     * @return the value of the "hash" parameter, null if there is none
+     * @return the value of the "hash" parameter, null if there is none or if it is empty (an empty
+     *         value identifies no image, so it must not be taken for a hash)
      */
     public static String getHashQueryParam(String query) {
-        return query == null ? null : getQueryMap(query).get("hash");
+        if (query == null) {
+            return null;
+        }
+        String hash = getQueryMap(query).get("hash");
+        return (hash == null || hash.length() == 0) ? null : hash;
     }
 
     /**
      * @param query a query as returned by {@link #getQueryPart(String)}
-     * @return the parameters in their order; a parameter without '=' has the value ""
+     * @return the parameters in their order; a parameter without '=' has the value "", a parameter
+     *         without a name is left out
      */
     public static Map<String, String> getQueryMap(String query) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (String param : query.split("&")) {
-            if (param.length() > 0) {
-                int eq = param.indexOf('=');
-                if (eq < 0) {
-                    params.put(param, "");
-                } else {
-                    params.put(param.substring(0, eq), param.substring(eq + 1));
-                }
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (name.length() > 0) {
+                params.put(name, eq < 0 ? "" : param.substring(eq + 1));
             }
         }
         return params;
@@ -99,11 +103,27 @@
     }
 
     /**
-     * Appends "name=value" as the last query parameter, before any fragment.
+     * Appends "name=value" as the last query parameter, before any fragment. Any '&' at the end of
+     * the present query is dropped, so that no empty parameter is left before the new one.
      */
     static String addParameter(String uri, String param) {
         String[] parts = splitURI(uri);
-        String query = (parts[1] == null || parts[1].length() == 0) ? param : parts[1] + "&" + param;
+        String present = trimTrailingSeparators(parts[1]);
+        String query = present.length() == 0 ? param : present + "&" + param;
         return joinURI(parts[0], query, parts[2]);
     }
+
+    /**
+     * @return the query without any '&' at its end, "" if nothing is left or query is null
+     */
+    private static String trimTrailingSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
